When someone opens the preview of a business activity before the app knows whether they may change the company profile, the preview says the change applies to this device only, and the apply button already works. Tapping it then customises a single device, even for a user who is allowed to set up the whole company, and nothing tells them so. While the answer is pending, the preview should say that the permission is still being checked, and applying should not be possible. Once the answer is known, both scopes should read and behave as they do today.

The permission that decides the scope of a change is held in `canChange`, a `MutableState<Boolean?>`, so it has three values: true, false and not known yet. The preview flattens these to two by passing `canChange.value == true` as `forCompany`. The call to `BusinessProfile.apply` inside `runActivitySettingsPage` uses the same comparison. In both places null becomes false, and false does not mean "unknown" here. It means that the change applies to this device alone.

The apply button makes this reachable, because its `enabled` condition is only `!working.value`. Nothing there waits for the permission. The state is probably filled by an asynchronous check when the page opens, so there is a window in which a quick user, or anyone on a slow connection, can open a preview and confirm it. The comment above the `when` even describes the rule that an unknown permission counts as not an admin, which is cautious as a default but wrong as a statement to the user.

Take a user who may change the company profile and taps the button while `canChange.value` is null. Today the scope row shows the `Smartphone` icon with "هذا الجهاز وحده", the button is enabled, and `apply` receives `forCompany = false`. The user wanted to set up the company and gets one customised device. If the answer arrives as true while the preview is open, the row silently switches to "كل أجهزة الشركة", so the first text was simply not true.

With the new behaviour, the same null reaches the preview unchanged. The row shows an hourglass with "جارٍ التحقق من الصلاحية…", and the button is disabled because its condition also requires `canChange.value != null`. When the value becomes true, the row names all company devices, the button is enabled, and the run receives `forCompany = true`. When it becomes false, the row names this device only and the run receives false, which matches what those two values give today.

I considered leaving the button enabled and asking for the permission inside the coroutine, just before `apply`. That would get the scope right, but the user would confirm without having seen which devices are affected, and the scope row exists precisely to tell them. A change to every device of a company should not be a surprise, so waiting for the answer before the confirmation is the better order. The wait is probably short, and the row explains why the button is not active.

I also want the run itself to be unable to start with an unknown scope. Keeping the `canChange` holder as a parameter would leave the null-to-false comparison in place, relying on the button to keep it harmless. Instead, `runActivitySettingsPage` takes a plain `forCompany: Boolean`, and the click handler calls it only through `canChange.value?.let`. The function is private, so the call site in the preview is the one to adapt. A useful side effect is that the scope is fixed at the moment of the tap. Today it is read inside `scope.launch`, slightly later than the tap.

In `ActivityPreviewItems` the parameter becomes `Boolean?`, and the scope row becomes a `when` over null, true and false. That is clearer than nesting a third case into the two existing `if` expressions, which would each have to repeat the null test for the icon and for the text. The compiler also checks that all three values are covered. The row is still always emitted, so the group still has at least one row when every plan list is empty. The hourglass icon needs its own import, next to the other filled icons. I prefer it to the already imported `ErrorOutline`, because waiting for an answer is not an error.

Three comments go stale with this and have to follow: the one above `BusinessProfile.apply` that says null counts as false, the one above the `when` that calls an unknown permission not an admin, and the one on the scope row that says "or only this device otherwise". I leave the accounts logic alone. `addAccounts` still requires both `canEditChart` and the toggle, and it is independent of the scope.

The one case I want to check is a permission check that never answers. In that situation the button now stays disabled, whereas today it would apply to the device. `BusinessProfile.canChange` probably always returns true or false, also without a connection, but this has to be confirmed, since the preview now depends on it.

A test should drive the preview with each of the three values. For null it should find the checking text and a disabled button, and it should find neither of the two scope texts. For true and false it should find the matching scope text and an enabled button, and the value passed to `apply` should equal the one displayed. One more case is worth pinning down: going from null to true while the preview is open should update the row and enable the button without reopening the preview.

@@ -88,6 +88,7 @@
 import androidx.compose.material.icons.filled.Business
 import androidx.compose.material.icons.filled.CheckCircleOutline
 import androidx.compose.material.icons.filled.ErrorOutline
+import androidx.compose.material.icons.filled.HourglassEmpty
 import androidx.compose.material.icons.filled.Smartphone
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.Visibility
@@ -219,7 +220,7 @@
     graph: AppGraph,
     tenant: String,
     canEditChart: Boolean,
-    canChange: MutableState<Boolean?>,
+    forCompany: Boolean,
     addAccounts: MutableState<Boolean>,
     view: MutableState<ActivityView>,
     activity: BusinessActivity,
@@ -233,14 +234,15 @@
     running.value = activity
     scope.launch {
         runCatching {
-            // Locks need canChange exactly true (null counts as false), and accounts are added
-            // only when both canEditChart and the toggle are true.
+            // forCompany is the scope that was known when the button was tapped, so a later
+            // answer cannot change a run that has started. Accounts are added only when both
+            // canEditChart and the toggle are true.
             BusinessProfile.apply(
                 c              = context,
                 graph          = graph,
                 tenant         = tenant,
                 a              = activity,
-                forCompany     = canChange.value == true,
+                forCompany     = forCompany,
                 showAll        = false,
                 addAccounts    = canEditChart && addAccounts.value,
             ) { i, t -> stepIndex.intValue = i; stepTitle.value = t }
@@ -285,8 +287,8 @@
     running: MutableState<BusinessActivity?>,
 ) {
     // v is the view being drawn, while view is the shared holder that callbacks write to move
-    // elsewhere; isAdmin in the preview is true only when canChange.value is exactly true, so an
-    // unknown (null) permission counts as not an admin, and the chart plan is remembered per
+    // elsewhere; the preview gets canChange.value as it is, so an unknown (null) permission is
+    // shown as still being checked and blocks the button, and the chart plan is remembered per
     // activity key and chart list, so it is recomputed only when either changes.
     when (v) {
         is ActivityView.List -> ActivityList(
@@ -303,15 +305,24 @@
                     problem = problem.value,
                     a = v.activity,
                     plan = BusinessProfile.plan(v.activity, titles),
-                    forCompany = canChange.value == true,
+                    forCompany = canChange.value,
                     canEditChart = canEditChart,
                     addAccounts = addAccounts.value,
                     onAddAccounts = { addAccounts.value = it },
                 )
             }
             Button(
-                onClick = { runActivitySettingsPage(scope, working, problem, stepIndex, stepTitle, running, context, graph, tenant, canEditChart, canChange, addAccounts, view, v.activity) },
-                enabled = !working.value,
+                // The run gets the same scope that the preview row shows. Until the permission
+                // check has answered there is no scope to run with.
+                onClick = {
+                    canChange.value?.let { forCompany ->
+                        runActivitySettingsPage(
+                            scope, working, problem, stepIndex, stepTitle, running, context, graph, tenant,
+                            canEditChart, forCompany, addAccounts, view, v.activity,
+                        )
+                    }
+                },
+                enabled = !working.value && canChange.value != null,
                 modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(16.dp),
             ) { Text("خصّص التطبيق لـ«${v.activity.title}»") }
         }
@@ -494,7 +505,8 @@
     problem: String?,
     a: BusinessActivity,
     plan: BusinessProfile.Plan,
-    forCompany: Boolean,
+    // Null while the permission check has not answered yet.
+    forCompany: Boolean?,
     canEditChart: Boolean,
     addAccounts: Boolean,
     onAddAccounts: (Boolean) -> Unit,
@@ -540,11 +552,18 @@
                 PlanRow(Icons.Default.Apps, "تطبيقات الشركة المقترحة", plan.apps.joinToString("، "))
             }
             // The scope row is always emitted, so the group is never empty even when every plan
-            // list is empty. It names all company devices when forCompany is true, or only this
-            // device otherwise.
+            // list is empty. It names all company devices when forCompany is true and only this
+            // device when it is false. While forCompany is null, the row says that the permission
+            // is still being checked instead of promising a scope.
             ErpSettingsDivider()
-            PlanRow(if (forCompany) Icons.Default.Business else Icons.Default.Smartphone,
-                "يُطبّق على", if (forCompany) "كل أجهزة الشركة" else "هذا الجهاز وحده")
+            when (forCompany) {
+                null -> PlanRow(Icons.Default.HourglassEmpty,
+                    "يُطبّق على", "جارٍ التحقق من الصلاحية…")
+                true -> PlanRow(Icons.Default.Business,
+                    "يُطبّق على", "كل أجهزة الشركة")
+                false -> PlanRow(Icons.Default.Smartphone,
+                    "يُطبّق على", "هذا الجهاز وحده")
+            }
         }
     }
     // ── خيار تهيئة الحسابات الذكية ─────────────────────
